A red packet that arrives without its creation date, type, expiry date or amount makes the whole list crash while its row is being drawn, so one bad record hides every good one. Such a packet should still get a row, with readable placeholder text where a value is missing. Tapping it should tell the user which details are missing and suggest a refresh, not open the dialog. Likewise, when a receive is reported back without a packet or a status, the row should keep its current state and the user should be told the result is unconfirmed.

The weak point is the start of setData. It reads four values from the packet and uses each of them at once: getCreateDate goes straight into a formatter, getType is dereferenced for its name, getOvertime goes into a second formatter, and getGold is dereferenced for its double value. None of these four is checked, so a packet that lacks any one of them throws in the middle of the bind.

The exception does not stay inside the row. The adapter's onBindViewHolder simply calls setData with the packet at the given position, so whatever setData throws goes up into the RecyclerView during layout and takes the screen down. The cost of one incomplete record is therefore the entire list, and the user has no way round it, because the same packet is bound again the next time the list is shown.

Take a packet with a creation date, a type and an expiry date, but a null gold amount. Under the present lines the first three texts are set, then doubleValue is called on null and a NullPointerException leaves the method. Under the new lines the first three texts come out the same, the amount becomes "--", and the bind carries on to the header and visibility code. A packet with a gold amount of 5 gives "5.0" before and after, since the conversion itself is untouched.

A null creation date fails even earlier, on the first formatting call, because SimpleDateFormat does not accept null. I want that row to read "创建时间未知" instead. For the expiry date the suffix "失效" has to disappear along with the value, otherwise the placeholder would read as nonsense, so a missing one becomes "失效日期未知" as a whole phrase while a present one still gets the date followed by "失效".

The two dates share the same need, so I put the null check and the formatter into one small formatDate method that returns null when there is nothing to format and leaves the wording to the caller. Its value parameter is an Object, because the formatter's general format method takes dates and numbers alike and the helper has no reason to be narrower. The patterns stay as they are, and so does the use of the device's default time zone and locale.

I considered wrapping the body of setData in a try and catch. That would stop the crash, but a recycled row would be left half filled: the first texts from the new packet, the rest from whatever was bound before. Showing someone else's amount on a packet is worse than showing none. Checking each value where it is used means every text view is written on every bind, so nothing stale survives.

Dropping incomplete packets before they reach the holder is the other option. That belongs to the adapter or the loading code, and it would make a packet vanish without a word. Since these rows stand for money, I prefer that the user sees that the packet exists and that something about it is wrong.

Once the row survives, the click listener matters, because it becomes reachable for packets that used to crash first. It hands the bound packet to RedPacketDialog, which probably reads the amount and the type itself and may well fail on the same gap. Letting the tap through could just move the crash by one step. So the listener first collects what the packet lacks, and if anything is missing it shows a message and returns without building the dialog.

The message should say something useful, so it names the missing parts. For the packet without an amount it reads "红包信息不完整（缺少金额），请刷新列表后重试"; with the type missing as well, the two labels are joined by "、", type first. I run the check at click time on the holder's current packet, the same one the dialog would receive, rather than storing a flag during the bind that could drift from the data. Complete packets produce an empty list and open the dialog as they do now.

I treat all four fields alike for this purpose, even though a missing creation date is less serious than a missing amount. I do not know which of them the dialog can do without, and no packet loses anything by the stricter rule: today a packet with any of these gaps does not get through setData at all. If it turns out that the dialog tolerates a missing date, the rule can be relaxed in findMissingFields alone.

The receive callback has a related gap. It reads getIsReceive from the reported packet without checking the packet, and copies the status over even when it is null. A null report crashes; a null status overwrites whatever the row knew and then redraws from it. With the new lines both cases leave the bound packet alone and show "未能确认领取结果，请刷新列表查看". I word it as unconfirmed on purpose, because the receive may have gone through and the user should look rather than assume failure. A report with a status is copied together with its receive date exactly as now, and I do not add a check on that date.

Two things I leave alone. The callback writes to whichever packet the holder has bound at that moment, so a rebind while the dialog is open could direct the result to another packet; that is a question of identity, not of missing data, and deserves its own treatment. A null packet in the list would also still fail in setData, as there would be nothing to put in the row. The comment at the top of the class does need to grow, since it describes the row and the receive handling and would otherwise omit the new outcomes.

A test should bind four packets, each lacking exactly one of the fields, and check the placeholder in that view and the normal text in the others. It should then rebind the same holder with a complete packet and see every placeholder replaced, including "5.0" for an amount of 5. For the tap, it should check that an incomplete packet opens no dialog and that the labels match the gaps. For the callback, a null report and a report with a null status should both leave the bound packet's status unchanged, while a received status still reaches the packet and redraws the row.

@@ -4,15 +4,21 @@
  * optional inviter avatars and colours that differ for received and overdue packets. When the
  * dialog reports a receive, the holder copies the new status and receive date onto its own packet
  * and calls setData again, so the row redraws itself without the adapter being notified.
+ *
+ * A packet that lacks a date, its type or its amount still gets a row, with placeholder text for
+ * the missing value; a click on it names what is missing and does not open the dialog. A receive
+ * report without a packet or a status leaves the row as it is and tells the user so.
  */
 package com.ralreria.gaming.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralreria.gaming.bean.RedPacket;
 import com.ralreria.gaming.bean.RedPacketReceiveStatus;
@@ -22,6 +28,8 @@
 import com.cdsjrydjkj.bountygaming.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedPacketItemHolder extends RecyclerView.ViewHolder {
 
@@ -65,13 +73,24 @@
 
     public void setData(RedPacket redPacket) {
         this.redPacket = redPacket;
-        // A new formatter is built on each bind, using the device's default time zone and locale.
-        createDateTv.setText(new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(this.redPacket.getCreateDate()));
-        typeTv.setText(this.redPacket.getType().getName());
-        overdueDateTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(this.redPacket.getOvertime()) + "失效");
+        // Every text is written on every bind, with a placeholder for a missing value, so an
+        // incomplete packet neither breaks the list nor shows the previous packet's texts.
+        String createDate = formatDate("yyyy年MM月dd日 HH:mm", this.redPacket.getCreateDate());
+        createDateTv.setText(createDate != null ? createDate : "创建时间未知");
+        if (this.redPacket.getType() != null) {
+            typeTv.setText(this.redPacket.getType().getName());
+        } else {
+            typeTv.setText("未知类型红包");
+        }
+        String overdueDate = formatDate("yyyy-MM-dd", this.redPacket.getOvertime());
+        overdueDateTv.setText(overdueDate != null ? overdueDate + "失效" : "失效日期未知");
         // The gold amount is shown through its double value, so a whole amount such as 5 prints as
         // "5.0".
-        amountTv.setText("" + this.redPacket.getGold().doubleValue());
+        if (this.redPacket.getGold() != null) {
+            amountTv.setText("" + this.redPacket.getGold().doubleValue());
+        } else {
+            amountTv.setText("--");
+        }
         headerLayout.setVisibility(View.VISIBLE);
         // Clearing both avatars first keeps a recycled row from showing the previous packet's
         // headers while new images load or when a user detail is null.
@@ -125,9 +144,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog would get the same incomplete packet, so the gaps are reported here
+                // and the dialog is not opened.
+                List<String> missingFields = findMissingFields(RedPacketItemHolder.this.redPacket);
+                if (!missingFields.isEmpty()) {
+                    showMessage("红包信息不完整（缺少" + TextUtils.join("、", missingFields) + "），请刷新列表后重试");
+                    return;
+                }
                 RedPacketDialog redPacketDialog = new RedPacketDialog(context, RedPacketItemHolder.this.redPacket, new RedPacketDialog.OnReceiveListener() {
                     @Override
                     public void onReceive(RedPacket receiveRedPacket) {
+                        // Without a status the result is unknown; the bound packet keeps its
+                        // state, as the receive may or may not have gone through.
+                        if (receiveRedPacket == null || receiveRedPacket.getIsReceive() == null) {
+                            showMessage("未能确认领取结果，请刷新列表查看");
+                            return;
+                        }
                         // Only the status and receive date are copied from the dialog's packet;
                         // every other field keeps its bound value.
                         RedPacketItemHolder.this.redPacket.setIsReceive(receiveRedPacket.getIsReceive());
@@ -139,4 +171,37 @@
             }
         });
     }
+
+    /**
+     * Formats a date, or returns null when there is none. A new formatter is built on each call,
+     * using the device's default time zone and locale.
+     */
+    private String formatDate(String pattern, Object date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Returns the display names of the values the packet lacks; empty for a complete packet.
+     */
+    private List<String> findMissingFields(RedPacket packet) {
+        List<String> missingFields = new ArrayList<String>();
+        addIfMissing(missingFields, "创建时间", packet.getCreateDate());
+        addIfMissing(missingFields, "红包类型", packet.getType());
+        addIfMissing(missingFields, "失效日期", packet.getOvertime());
+        addIfMissing(missingFields, "金额", packet.getGold());
+        return missingFields;
+    }
+
+    private void addIfMissing(List<String> missingFields, String name, Object value) {
+        if (value == null) {
+            missingFields.add(name);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
